The image picker ignores the caller's "sizeType" option. A mini program can ask for compressed images only, but every album pick and camera photo comes back as a full-size copy. That wastes temp storage and makes the program handle large files it never wanted. When "sizeType" asks only for "compressed", the chosen images should be returned already compressed, with their reported size matching.

If "sizeType" is missing, empty, or includes "original", the result should be exactly what it is today. A compressed result must never overwrite the original-size temp copy of the same image, and a failed compression should still return the image.

Today `showSourceSheet` reads two things from the request. It reads "sourceType" to build the sheet items and "count" to cap album results through `pendingCount`. Nothing else in `param` reaches the choose flow. When the picker or camera returns, `onActivityResult` collects local paths and hands them to the single worker thread. There `assembleChooseResult` copies each file byte for byte into the mini app temp directory with `FileUtil.copyFile`. The result has no notion of the size the caller asked for, so a request with "sizeType": ["compressed"] gets back the same multi-megabyte files as one asking for originals. That is the gap I want to close.

The compression itself already exists in this class. `compressImage` re-encodes JPEGs with `FileUtil.compressByQuality` at a default quality of 80. Other formats go through `FileUtil.compressBySampleSize` with a sample size of 2. I reuse that rule for chosen images rather than invent a second policy. A compressed pick then looks the same as calling `compressImage` on the original. I put it in a small private static helper, `compressInto(src, dest)`. I do not route through `compressImage`, because that method resolves "finfile://" and source-relative paths against a base directory and reports through a callback. Here I already have an absolute local path and a target file, and I need a yes or no to decide whether to fall back.

I never use the return values of the two `FileUtil` compress calls; `compressImage` ignores them too. So the helper judges success by the target file: it must be a regular file with a non-zero length afterwards. For that check to mean anything, a stale file from an earlier pick must not satisfy it. The helper therefore deletes an existing target first, and gives up if that deletion fails. It also catches any exception, logs it with `FinAppTrace.e` in the same form as the existing assemble message, and returns false. A decoding problem on one image then does not fail the whole batch through the outer catch.

When compression fails, I fall back to the plain copy. This matches how the loop already degrades: a failed copy turns into a "file:" entry rather than a failure. Returning the full-size image is better than dropping it or failing the call, because the caller said it accepts compressed images, not that it rejects originals. If the copy then fails as well, the existing "file:" branch takes over unchanged.

The temp name needs care. Today it is "tmp_" plus an MD5 of "chooseImage_" and the source path, plus `getFileSuffix`. So the same source always lands on the same temp file. If compressed results reused that key, a compressed pick would overwrite a copy that an earlier original-size result still points at. I use the key prefix "chooseImageCompressed_" when compressing and keep "chooseImage_" otherwise. Names for uncompressed picks stay exactly as they are, and the two modes never collide. I rewrite the comment that describes the naming, since it would otherwise be false.

Next is deciding when to compress. "sizeType" in this kind of API is an array of accepted sizes. The most faithful reading without a UI choice is to compress only when "compressed" is present and "original" is absent. When both are listed, the caller accepts originals, and that keeps today's behaviour, which is the safe default. A missing array, an empty one, or one with unknown entries also keeps originals. I parse it the way the method already parses "sourceType": `optJSONArray`, then `optString` per index, with `Intrinsics.areEqual` against literals. I do not accept a bare string, since "sourceType" is not accepted as one either.

The decision is stored in a new field, `pendingCompressed`, set next to `pendingCount` in `showSourceSheet`. It is assigned on every call that gets past the "sourceType" checks, so one request's setting cannot leak into the next. The field starts as false, so a result that arrives without a prior `showSourceSheet` behaves as today.

Threading matters. `onActivityResult` runs on the UI thread and the assembly runs later on the executor. If the worker read the field directly, a new `showSourceSheet` call could flip it before a queued batch runs. So both request-code branches copy `pendingCompressed` into a final local before `executor.execute` and pass it into the runnable. Each batch keeps the setting that was current when its result came back. Camera photos in case 2 get the same treatment as album picks, because "sizeType" applies to the chosen image wherever it came from.

Passing the flag requires a new parameter on `assembleChooseResult` and a way through `dispatchImageList`. The latter is public static, so I do not change its existing three-argument form. I add a four-argument overload carrying the boolean, and make the old one delegate with false. Anything calling the old form still gets a byte-identical copy. The two runnables use the new form. `SaveImageTask` only touches `getActivity` and `getApiListener`, and the API classes only construct the handler, so none of them is affected. I update the doc comment on the old entry point, because the runnables no longer call it.

The reported size follows for free. After a successful store, the loop already reassigns `path` to `tempFile.getAbsolutePath()` before calling `FileUtil.getFileSize`. A compressed result therefore reports the compressed file's size rather than the source's.

Consider a request with "sizeType": ["compressed"] and an album pick that resolves to a JPEG at /sdcard/DCIM/a.jpg. Today that file is copied unchanged to "tmp_" + md5("chooseImage_/sdcard/DCIM/a.jpg") + suffix. The caller gets "finfile://" plus that name with the original byte count. With the new lines, `compressByQuality` writes a quality-80 re-encode to "tmp_" + md5("chooseImageCompressed_/sdcard/DCIM/a.jpg") + suffix. The path is "finfile://" plus that name and the size is the re-encoded file's length. Now take the same pick with "sizeType": ["original", "compressed"], or with no "sizeType" at all. `pendingCompressed` is false and the result is identical to today, including the temp name.

Edge cases: a PNG or other non-JPEG takes the sample-size path, as in `compressImage`. A null or blank path is still skipped before any of this runs. A failed delete of a stale target counts as a compression failure and falls back to copying. The copy then overwrites that same compressed-name file with the original bytes, which is acceptable because the entry is still valid. The `pendingCount` cap on ClipData items and the cancel handling are untouched.

A test should pin down several things. Without "sizeType", the temp name and content match the plain copy. With only "compressed", the name uses the compressed key and differs from the original-mode name. With both entries, behaviour matches no entry. When compression throws or produces an empty file, the result still contains the image. The test should also check that a batch queued before a second `showSourceSheet` call keeps its own compression setting.

@@ -66,6 +66,11 @@
      * with the request's count.
      */
     private int pendingCount = 9;
+    /**
+     * Whether album and camera results are compressed before they are returned. It is false until
+     * showSourceSheet finds a "sizeType" that asks for "compressed" but not for "original".
+     */
+    private boolean pendingCompressed = false;
 
     public ImageModuleHandler(@NotNull Activity mActivity, @NotNull ApiListener mApiListener) {
         this.activity = mActivity;
@@ -81,18 +86,26 @@
     }
 
     /**
+     * Builds and delivers the choose result from plain copies of the images, without compression.
+     */
+    public static final void dispatchImageList(ImageModuleHandler handler, List<String> list, ICallback callback) {
+        dispatchImageList(handler, list, false, callback);
+    }
+
+    /**
      * Entry point used by the executor runnables in onActivityResult to build and deliver the
-     * choose result.
-     */
-    public static final void dispatchImageList(ImageModuleHandler handler, List<String> list, ICallback callback) {
-        handler.assembleChooseResult(list, callback);
+     * choose result. When compressed is true, each image is compressed into its temp file.
+     */
+    public static final void dispatchImageList(ImageModuleHandler handler, List<String> list, boolean compressed,
+                                               ICallback callback) {
+        handler.assembleChooseResult(list, compressed, callback);
     }
 
     /**
      * Builds {tempFilePaths, tempFiles} from local paths. It runs on the executor thread and
      * delivers the result through the UI thread.
      */
-    private final void assembleChooseResult(List<String> paths, final ICallback callback) {
+    private final void assembleChooseResult(List<String> paths, boolean compressed, final ICallback callback) {
         JSONArray tempFilePaths = new JSONArray();
         JSONArray tempFiles = new JSONArray();
         try {
@@ -101,13 +114,22 @@
                 // resolve just shortens the result.
                 if (!(path == null || StringsKt.isBlank((CharSequence)path))) {
                     JSONObject json = new JSONObject();
-                    // The name is "tmp_" plus an MD5 of "chooseImage_" and the source path,
-                    // followed by whatever getFileSuffix returns. Picking the same source path
-                    // again therefore maps to the same temp file.
-                    String tempFileName = "tmp_" + Md5Utils.md5("chooseImage_" + path) + FileUtil.getFileSuffix(path);
+                    // The name is "tmp_" plus an MD5 of a key prefix and the source path, followed
+                    // by whatever getFileSuffix returns. The prefix is "chooseImage_", or
+                    // "chooseImageCompressed_" when compressing, so picking the same source path
+                    // again in the same mode maps to the same temp file, and a compressed result
+                    // never overwrites an original-size one.
+                    String keyPrefix = compressed ? "chooseImageCompressed_" : "chooseImage_";
+                    String tempFileName = "tmp_" + Md5Utils.md5(keyPrefix + path) + FileUtil.getFileSuffix(path);
                     File tempFile = new File(apiListener.getAppConfig().getMiniAppTempPath(activity), tempFileName);
 
-                    if (FileUtil.copyFile(path, tempFile.getAbsolutePath())) {
+                    // A failed compression falls back to a plain copy, so the image is still
+                    // returned.
+                    boolean stored = compressed && compressInto(path, tempFile);
+                    if (!stored) {
+                        stored = FileUtil.copyFile(path, tempFile.getAbsolutePath());
+                    }
+                    if (stored) {
                         tempFilePaths.put("finfile://" + tempFileName);
                         json.put("path", "finfile://" + tempFileName);
 
@@ -134,6 +156,29 @@
         } catch (Exception e) {
             FinAppTrace.e("ImageModuleHandler", "chooseImage assemble result exception!");
             activity.runOnUiThread(new FailCallbackRunnable(callback));
+        }
+    }
+
+    /**
+     * Writes a compressed version of src to dest with the same rules as compressImage: JPEGs are
+     * re-encoded at quality 80 and other formats are downsampled with a sample size of 2. Returns
+     * true only when dest is a non-empty file afterwards.
+     */
+    private static boolean compressInto(String src, File dest) {
+        try {
+            // Removes a file left by an earlier pick so the check below sees only this result.
+            if (dest.exists() && !dest.delete()) {
+                return false;
+            }
+            if (FileUtil.isJpegFile(src)) {
+                FileUtil.compressByQuality(src, dest.getAbsolutePath(), 80);
+            } else {
+                FileUtil.compressBySampleSize(src, dest.getAbsolutePath(), 2);
+            }
+            return dest.isFile() && dest.length() > 0;
+        } catch (Exception e) {
+            FinAppTrace.e("ImageModuleHandler", "chooseImage compress exception!");
+            return false;
         }
     }
 
@@ -177,12 +222,14 @@
                     tasks.add(FileUtil.getPathFromUri(activity, data.getData()));
                 }
 
+                // Read now, so a later showSourceSheet cannot change it for this batch.
+                final boolean compressed = pendingCompressed;
                 // The file copying is handed to the single worker thread so it stays off the UI
                 // thread.
                 executor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        dispatchImageList(ImageModuleHandler.this, tasks, callback);
+                        dispatchImageList(ImageModuleHandler.this, tasks, compressed, callback);
                     }
                 });
                 return;
@@ -196,11 +243,12 @@
 
                 List<String> tasks = new ArrayList<>();
                 tasks.add(pendingPath);
+                final boolean compressed = pendingCompressed;
 
                 executor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        dispatchImageList(ImageModuleHandler.this, tasks, callback);
+                        dispatchImageList(ImageModuleHandler.this, tasks, compressed, callback);
                     }
                 });
 
@@ -248,6 +296,22 @@
         // Stored so that onActivityResult can cap album results later. The default is 9.
         final int finalCount = param.optInt("count", 9);
         pendingCount = finalCount;
+        // "sizeType" lists the sizes the caller accepts. Results are compressed only when it asks
+        // for "compressed" and not for "original". A missing or empty array keeps originals.
+        boolean acceptsOriginal = false;
+        boolean acceptsCompressed = false;
+        JSONArray sizeType = param.optJSONArray("sizeType");
+        if (sizeType != null) {
+            for (int i = 0; i < sizeType.length(); i++) {
+                String size = sizeType.optString(i);
+                if (Intrinsics.areEqual("original", size)) {
+                    acceptsOriginal = true;
+                } else if (Intrinsics.areEqual("compressed", size)) {
+                    acceptsCompressed = true;
+                }
+            }
+        }
+        pendingCompressed = acceptsCompressed && !acceptsOriginal;
         // A one-element array lets the anonymous listener change the flag. Dismissing without a
         // selection reports onCancel once, and a dismissal after a selection reports nothing.
         final boolean[] sheetHandled = {false};
